When an export to a chosen folder fails partway, the folder is left in a mixed state. Files copied before the failure stay, a half-written file can remain, and if the last step of an overwrite fails, the user loses the old version as well as the new one. An export should be all or nothing. If any file fails, the folder should hold what it held before, and the caller should get the same error as today. Anything that could not be restored should be noted on that error. A successful export should report the same URIs in the same order.

The worst case is in createCopyViaTempCompletable. It writes the new content to "sp_temp", deletes the file that already has the target name, and only then calls renameTo on the temporary file. If that renameTo returns false, the code throws, and the catch deletes the temporary file. At that point the earlier version and the new content are both gone, although the temporary file is there precisely to protect the earlier version.

The other path, createCopyCompletable, has a milder form of the same problem. It creates the file under its final name and then streams into it. If the copy throws, the catch only returns a failed Completable and nothing deletes the destination file. A truncated file therefore stays in the user's folder under a perfectly valid name, and nobody can tell from the folder that it is incomplete.

The third gap is at the level of the whole export. exportFile uses concatMapCompletable, which stops at the first failure, and its comment says outright that files already copied stay in place. The caller gets an error and no URIs, so it does not learn which files did arrive. An error that means "some of it may have happened" is hard to act on, so I want an error to mean that the folder is as it was.

Two files make this concrete. Suppose the list is a.mid and b.mid, and the folder already holds an older b.mid. If the rename of the temporary file for b.mid fails, the present code has already copied a.mid, deleted the old b.mid and then deleted "sp_temp". The folder ends up with the new a.mid and no b.mid at all. With the new code, the old b.mid has only been renamed to "sp_backup_2" at that moment. The undo deletes "sp_temp", renames "sp_backup_2" back to b.mid and deletes a.mid, so the folder holds just the old b.mid again.

A single new file c.mid whose source stream breaks halfway is the simpler example. Today a partial c.mid stays behind. In the new code the file is noted in destinationChanges as soon as createFile returns it, before any byte is written, so the undo finds it and deletes it.

The obvious alternative is to stage every file under a temporary name first and rename them all at the end. I decide against it because files whose name is free are created directly today and need no rename. Some document providers probably do not support renaming, and exports of new files to them work now. Staging everything would break those exports, whereas a record of changes that can be undone leaves the direct path as it is.

So destinationChanges takes the place of exportedUris. Each entry holds the DocumentFile that was written, the target name and, for an overwrite, the earlier version that was set aside. I do not want a separate URI list beside it, because two lists would have to be kept in step. succeedExport can read the URIs from the entries instead. The order is the copy order, as before, and a DocumentFile in a tree updates its uri when renameTo succeeds, so an overwritten file still reports its final URI.

Both copy paths must note the file before writing, and they share the same stream code, so I move creation, noting and copying into createNotedCopy. That leaves one place where the order matters. There I also open the input stream inside the use block of the output stream. The output stream is then closed even when the source cannot be opened, and the undo does not try to delete a file that is still open for writing.

With everything recorded, the catch blocks no longer clean up. They only build the same AssertionError as today, and failExport does the undo before it passes the error to the emitter. Having a single cleanup path is the reason for setting replaced immediately after the earlier version is renamed and before the temporary file takes over the name: a failure between these two steps is then handled like any other. failExport also serves the case where the chosen tree is not a directory, and there the list is empty, so the undo does nothing.

The undo has to run newest first. Two source files from different directories can share a last path segment, and then the second one replaces the first within the same export. Going backwards removes the second file, puts the first one back, removes that one too and finally restores the version the user had. In the forward direction the first step would already delete the wrong document.

The backup name needs some care for the same reason, because several backups can exist at once. unusedBackupName starts counting at the number of noted changes, so the first candidate is normally free, and it goes on until findFile returns null. This also keeps it away from a backup that an interrupted earlier export may have left, which could be the only copy of somebody's file. Each check probably lists the directory, so starting at 1 every time would be wasteful.

The undo can itself fail, for example if the folder has become unreachable. I do not want to replace the original error in that case, because it is the real cause and callers may look at its message. Instead, each file that cannot be removed or restored is attached as a suppressed exception. For a version that cannot be put back, the text contains both the target name and the name it currently has, so the data can still be found by hand.

There are costs. Earlier versions are now deleted only in succeedExport, so an export that overwrites many files needs room for the old and the new versions together until it ends. If the process is killed in the middle, a file named "sp_backup_" plus a number can remain, but that is better than the old content being gone. If deleting a backup fails after a successful export, I leave it and still report success, since every requested file is in place.

Tests should use a fake document tree in which createFile, renameTo and the streams can be made to fail on demand. They should pin down the a.mid and b.mid case with a failing final rename, the half-written c.mid, and two sources with the same name followed by a failure. One test should make the restore fail and check that the error keeps its message and carries the suppressed exception. A last one should check that a successful overwrite returns the URIs in list order and leaves no backup behind.

@@ -3,9 +3,9 @@
  * document-tree picker, then copies the files into the tree the user picks. export turns each file
  * path into a FileProvider content URI and stores it in pendingUris. It keeps the Single's emitter
  * in observer and launches the chooser. exportToDirectory must come after export: it copies
- * pendingUris one by one, collecting destination URIs in exportedUris. succeedExport or failExport
- * then completes the stored emitter and clears all shared state. While one export is running, a
- * new one fails with AlreadyExporting.
+ * pendingUris one by one and notes each change to the tree in destinationChanges. succeedExport or
+ * failExport then keeps or undoes these changes, completes the stored emitter and clears all
+ * shared state. While one export is running, a new one fails with AlreadyExporting.
  */
 package com.dalratix.sp_front
 
@@ -36,6 +36,14 @@
 : ExportSource {
 
     /**
+     * One file that the running export has created in the tree, with what is needed to undo it.
+     * replaced is the earlier version of fileName, set aside under a backup name, if there was one.
+     */
+    private class DestinationChange(val written: DocumentFile, val fileName: String) {
+        var replaced: DocumentFile? = null
+    }
+
+    /**
      * Emitter of the Single from export, kept so that exportToDirectory can finish it later; it is
      * nulled after finishing, so it fires at most once.
      */
@@ -47,9 +55,9 @@
     private var exporting: Boolean = false
     private var pendingUris: List<Uri> = emptyList()
     /**
-     * Destination URIs of copies that are done so far, reported on success.
-     */
-    private var exportedUris: MutableList<Uri> = mutableListOf()
+     * Changes made to the tree so far, oldest first; undone on failure, reported as URIs on success.
+     */
+    private var destinationChanges: MutableList<DestinationChange> = mutableListOf()
 
     /**
      * 外部ファイル送信のダイアログを起動して、エクスポート先を選択させる
@@ -105,14 +113,15 @@
 
     /**
      * 指定ディレクトリを選択させて、ファイルをエクスポートする
+     * 途中で失敗した場合は、出力先をエクスポート前の状態に戻す
      * @param destination 出力先ディレクトリ
      */
     fun exportToDirectory(destination: Uri) {
         // A null tree and a non-directory tree fail the pending export with the same error.
         DocumentFile.fromTreeUri(context, destination)?.let { destDocument ->
             if (destDocument.isDirectory) {
-                // On completion the whole exportedUris list is delivered.
-                this.exportFile(destDocument).subscribe({ this.succeedExport(this.exportedUris) }, this::failExport)
+                // On completion the URIs of all files in destinationChanges are delivered.
+                this.exportFile(destDocument).subscribe({ this.succeedExport() }, this::failExport)
             }else{
                 this.failExport(AssertionError("ディレクトリではありません"))
             }
@@ -120,20 +129,43 @@
     }
 
     /**
-     * Reports the error and then resets state, so that a later export starts empty.
+     * Restores the tree, reports the error and then resets state, so that a later export starts
+     * empty.
      */
     private fun failExport(error: Throwable) {
+        // Undone before the error goes out, so that the subscriber finds the tree as it was.
+        this.undoDestinationChanges(error)
         this.observer?.onError(error)
         this.observer = null
         this.pendingUris = emptyList()
-        this.exportedUris = mutableListOf()
-    }
-
-    private fun succeedExport(urls: List<Uri>) {
-        this.observer?.onSuccess(urls)
+        this.destinationChanges = mutableListOf()
+    }
+
+    private fun succeedExport() {
+        val exportedUris = this.destinationChanges.map { it.written.uri }
+        // Every file is in place now, so the earlier versions are no longer needed.
+        this.destinationChanges.forEach { it.replaced?.delete() }
+        this.observer?.onSuccess(exportedUris)
         this.observer = null
         this.pendingUris = emptyList()
-        this.exportedUris = mutableListOf()
+        this.destinationChanges = mutableListOf()
+    }
+
+    /**
+     * Goes from the newest change to the oldest, because a later file may have replaced an earlier
+     * one of the same name. Whatever cannot be undone is added to the error as suppressed.
+     */
+    private fun undoDestinationChanges(error: Throwable) {
+        this.destinationChanges.asReversed().forEach { change ->
+            if (!change.written.delete()) {
+                error.addSuppressed(IllegalStateException("コピーしたファイルを削除できませんでした。 : ${change.fileName}"))
+            }
+            change.replaced?.let { replaced ->
+                if (!replaced.renameTo(change.fileName)) {
+                    error.addSuppressed(IllegalStateException("元のファイルを復元できませんでした。 : ${change.fileName} (${replaced.name})"))
+                }
+            }
+        }
     }
 
     /**
@@ -142,7 +174,7 @@
      */
     private fun exportFile(destination: DocumentFile): Completable {
         // concatMapCompletable copies one file at a time in list order and stops at the first
-        // failure; files already copied stay in place.
+        // failure; failExport then undoes the files already copied.
         return Observable.fromIterable(this.pendingUris).concatMapCompletable { sourceUri ->
             val sourceFileName = sourceUri.path!!.split(File.separator).last()
             if (destination.findFile(sourceFileName) == null) {
@@ -162,18 +194,7 @@
     private fun createCopyCompletable(sourceUri: Uri, sourceFileName: String, destination: DocumentFile): Completable {
         return Completable.defer {
             try {
-                // A null result from createFile fails at the !! and is reported through the catch.
-                val destFile = destination.createFile("application/octet-stream", sourceFileName)
-                val outputStream = resolver.openOutputStream(destFile!!.uri)
-                val inputStream = resolver.openInputStream(sourceUri)
-                // use closes both streams even if the copy throws.
-                outputStream.use { outStream ->
-                    inputStream.use { inStream ->
-                        copyFileBody(inStream!!, outStream!!)
-                    }
-                }
-                // Recorded only after both streams have closed without error.
-                this.exportedUris.add(destFile.uri)
+                this.createNotedCopy(sourceUri, sourceFileName, destination, sourceFileName)
             } catch (throwable: Throwable){
                 return@defer Completable.error(AssertionError("ファイルのコピーに失敗しました。 : $throwable"))
             }
@@ -182,35 +203,57 @@
     }
 
     /**
-     * Writes to a temporary "sp_temp" file first, so the existing file is deleted only after the
-     * new content is fully written.
+     * Writes to a temporary "sp_temp" file first, so the existing file is touched only after the
+     * new content is fully written. The existing file is then set aside under a backup name, and
+     * succeedExport deletes it once the whole export is done.
      */
     private fun createCopyViaTempCompletable(sourceUri: Uri, sourceFileName: String, destination: DocumentFile): Completable {
         return Completable.defer {
-            var destFile: DocumentFile? = null
             try {
-                destFile = destination.createFile("application/octet-stream", "sp_temp")
-                val outputStream = resolver.openOutputStream(destFile!!.uri)
-                val inputStream = resolver.openInputStream(sourceUri)
-                outputStream.use { outStream ->
-                    inputStream.use { inStream ->
-                        copyFileBody(inStream!!, outStream!!)
+                val change = this.createNotedCopy(sourceUri, sourceFileName, destination, "sp_temp")
+                destination.findFile(sourceFileName)?.let { existing ->
+                    if (!existing.renameTo(this.unusedBackupName(destination))) {
+                        throw IllegalStateException("既存ファイルの退避に失敗しました")
                     }
+                    change.replaced = existing
                 }
-                destination.findFile(sourceFileName)?.delete()
-                // A failed rename is thrown so that the catch removes the temporary file.
-                if (!destFile.renameTo(sourceFileName)) {
+                // A failed rename is thrown so that failExport removes the temporary file and
+                // puts the existing file back.
+                if (!change.written.renameTo(sourceFileName)) {
                     throw IllegalStateException("ファイル名の変更に失敗しました")
                 }
-                this.exportedUris.add(destFile.uri)
             } catch (throwable: Throwable) {
-                // Removes the temporary file on any failure; it stays null if createFile itself
-                // threw.
-                destFile?.delete()
                 return@defer Completable.error(AssertionError("ファイルのコピーに失敗しました。 : $throwable"))
             }
             return@defer Completable.complete()
         }
+    }
+
+    /**
+     * Creates a file called createdName in the tree and copies the source into it. The file is
+     * noted before any byte is written, so that a half-written file is undone as well.
+     */
+    private fun createNotedCopy(sourceUri: Uri, sourceFileName: String, destination: DocumentFile, createdName: String): DestinationChange {
+        // A null result from createFile fails at the !! and is reported by the caller's catch.
+        val destFile = destination.createFile("application/octet-stream", createdName)!!
+        val change = DestinationChange(destFile, sourceFileName)
+        this.destinationChanges.add(change)
+        // use closes both streams even if the copy throws.
+        resolver.openOutputStream(destFile.uri).use { outStream ->
+            resolver.openInputStream(sourceUri).use { inStream ->
+                copyFileBody(inStream!!, outStream!!)
+            }
+        }
+        return change
+    }
+
+    /**
+     * Skips names that are taken, since an interrupted export may have left a backup behind.
+     */
+    private fun unusedBackupName(destination: DocumentFile): String {
+        return generateSequence(this.destinationChanges.size) { it + 1 }
+            .map { "sp_backup_$it" }
+            .first { destination.findFile(it) == null }
     }
 
     /**
